Every WebView the SDK prepares is monitored in full: it gets a client if it has none, the bridge is added, waiting time is counted and the monitoring scripts are injected into any page whose URL matches the filter. An app cannot leave out a single WebView, such as one that shows third-party content or should keep its own link handling. There should be a way to take a given WebView out of monitoring, and to put it back later. Once it is out, no waiting is counted, nothing is injected and events from its page are dropped.

Today the monitor treats all WebViews alike. When `prepareWebView` runs, it calls `getOrCreateClient(webView, null)`, which installs a `MonitoringClient` on a WebView that has no client of its own. If JS event monitoring is on, it enables JavaScript and adds a `Bridge` under `BRIDGE_NAME`. Later `reportPageStarted` starts a wait for the view. `reportPageFinished` stops the wait and, when content monitoring is on and `isMonitoredUrl` matches, injects the three scripts. The only thing that narrows this is the event filter's URL patterns. Those patterns apply to every WebView in the app alike, and they only govern injection, not the bridge, the client or the waiting time.

So the missing piece is per-WebView: the app knows that one particular view should be left alone, and it has no way to say so. I want a small set of excluded WebViews kept in the monitor, with public methods to exclude a view, include it again and ask whether it is excluded. Evvirex holds the one monitor instance and forwards the instrumented calls to it, so the facade can expose the new methods later. Nothing it calls today changes signature.

The set is a weak set built with `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`, the same weak keying the `clients` map already uses. An excluded WebView that the app drops is then not kept alive by the SDK. That needs `Collections` and `Set` imports. Access goes through `synchronized (excluded)`, because the bridge is called on the WebView's JavaScript bridge thread rather than the UI thread, just as `clients` is guarded today.

I considered a simpler route: let the app add a URL pattern that turns monitoring off, or reuse `getWebViewURLs`. That would not work. The filter describes pages, not views, and the same page can appear in a view the app does want monitored. The filter also plays no part in the bridge or in waiting time. A set keyed by the WebView itself says exactly what the app means.

Exclusion has to reach each place where the monitor touches the view. `prepareWebView` returns early for an excluded view, before `getOrCreateClient`. This matters because installing a `MonitoringClient` changes how the WebView behaves: without a client, links leave the app, and with one they load in place. An excluded view keeps its own behaviour. `reportPageStarted` returns before starting a wait. `reportPageFinished` still reports the stop first and only then returns for an excluded view, so a wait that began before the view was excluded does not stay open. That call is already made for every finished page, even after redirects where started fired more than once, so the wait tracking probably tolerates an unmatched stop. I still need to check that in Evvirex.

The bridge needs more care. `excludeWebView` calls `removeJavascriptInterface(BRIDGE_NAME)`, but the platform only drops the object for the next page load. The page that is showing can keep calling `enqueJsSdkEvents`. The `Bridge` therefore gets a constructor taking the monitor and the WebView, holds the view through a `WeakReference`, and checks `monitor.isExcluded(view)` before parsing anything. The reference is weak because the WebView holds the bridge, and a strong back reference would tie the two together through native code. If the view is gone, the events are dropped. No page can be calling for a collected view anyway. `Bridge` is package-private and only built in `prepareWebView`, so changing its constructor is safe.

`includeWebView` removes the view from the set, and only if it was actually there, it runs `prepareWebView` again. For a view that was prepared before exclusion, `getOrCreateClient` finds the known client and changes nothing. For a view excluded before it was ever prepared, this does what the skipped preparation would have done. The bridge is added again and, per the platform, is reachable from the next page on. Calling `includeWebView` on a view that was never excluded does nothing.

A few edge cases. Excluding a view that never got the bridge calls `removeJavascriptInterface` for a name it does not hold, which the platform probably ignores. Excluding twice is harmless because the set ignores duplicates. Both `excludeWebView` and `includeWebView` call WebView methods, so they belong on the WebView's own thread, as `prepareWebView` already does. I say so in the comments. The exclusion check in `prepareWebView` runs before anything else, so the SDK does not switch JavaScript on for a view while it is excluded.

Callers see no difference for views they never exclude. `getOrCreateClient` is untouched, so the app's own client is still recorded when the app sets one, even on an excluded view. That is harmless, because its callbacks end in the report methods, which now skip the view. `isMonitoredUrl`, the injection order and the log texts stay as they are.

Take an example. A WebView shows a page at "file:///android_asset/help.html", the filter holds the pattern "file:.*", and both JS events and content monitoring are on. Today, and for a view that is not excluded after the change, `prepareWebView` installs a `MonitoringClient` and the bridge. Starting the page begins a wait, and finishing it stops the wait and injects `InjectedCommon`, `InjectedScript` and `ProbeInject` in that order. If the app calls `excludeWebView` before that page loads, the new code installs no client and no bridge and starts no wait. On finish it reports the stop, then returns without injecting anything.

Second example: the view is excluded while a monitored page is already loaded and its scripts are sending events. The bridge object is still reachable in that page. Today any `enqueJsSdkEvents("[...]")` call goes straight to `Evvirex.enqueJsSdkEvents`. With the new code, the call finds the view in the excluded set and returns before parsing, so nothing is queued. After `includeWebView`, events from the next page flow again.

A test should pin down that `isExcluded` follows exclude and include calls. It should check that `prepareWebView` on an excluded view leaves the client and the bridge unset, and that the finish report of an excluded view injects nothing but still stops waiting. It should also check that a `Bridge` built for a view that is then excluded forwards nothing, and forwards again once the view is included.

@@ -13,7 +13,10 @@
 import com.evvirex.sdk.WebView.JS.InjectedScript;
 import com.evvirex.sdk.WebView.JS.ProbeInject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -21,6 +24,7 @@
 /**
  * Keeps each monitored WebView's client, hands the page's script events to the SDK, counts the
  * time the user waits for a page and injects the monitoring scripts into matching pages.
+ * The app may exclude single WebViews, which are then left out of all of this.
  */
 public final class WebViewMonitor {
 	private static final EvvirexLogger.LoggerClass logger = EvvirexLogger.getLoggerClass("WebViewMonitor");
@@ -31,6 +35,11 @@
 	private static final String BRIDGE_NAME = Evvirex.TAG;
 
 	private final Map<WebView, WebViewClient> clients = new WeakHashMap<WebView, WebViewClient>();
+
+	/**
+	 * WebViews the app left out of monitoring.
+	 */
+	private final Set<WebView> excluded = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
 	/**
 	 * Passes the page's client callbacks on as an instrumented app client does.
@@ -48,11 +57,24 @@
 	}
 
 	/**
-	 * Receives the page's events as JSON array text.
+	 * Receives the page's events as JSON array text. Events of an excluded WebView are dropped,
+	 * since the page that is showing keeps the bridge until the next load.
 	 */
 	static final class Bridge {
+		private final WebViewMonitor monitor;
+		private final WeakReference<WebView> webView;
+
+		Bridge(WebViewMonitor monitor, WebView webView) {
+			this.monitor = monitor;
+			this.webView = new WeakReference<WebView>(webView);
+		}
+
 		@JavascriptInterface
 		public void enqueJsSdkEvents(String events) {
+			WebView view = webView.get();
+			if (view == null || monitor.isExcluded(view)) {
+				return;
+			}
 			try {
 				Evvirex.getInstance().enqueJsSdkEvents(new JSONArray(events));
 			} catch (Exception e) {
@@ -81,19 +103,60 @@
 	}
 
 	public void prepareWebView(WebView webView) {
+		if (isExcluded(webView)) {
+			return;
+		}
 		getOrCreateClient(webView, null);
 		if (Evvirex.getInstance().isMonitorJSEvents()) {
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
+			webView.addJavascriptInterface(new Bridge(this, webView), BRIDGE_NAME);
+		}
+	}
+
+	/**
+	 * Leaves the WebView out of monitoring: its client is left alone, no waiting is counted, no scripts
+	 * are injected and events from its pages are dropped. Call it on the WebView's thread.
+	 */
+	public void excludeWebView(WebView webView) {
+		synchronized (excluded) {
+			excluded.add(webView);
+		}
+		webView.removeJavascriptInterface(BRIDGE_NAME);
+	}
+
+	/**
+	 * Takes an excluded WebView back into monitoring; the bridge is available from the next page on.
+	 * Call it on the WebView's thread.
+	 */
+	public void includeWebView(WebView webView) {
+		boolean removed;
+		synchronized (excluded) {
+			removed = excluded.remove(webView);
+		}
+		if (removed) {
+			prepareWebView(webView);
+		}
+	}
+
+	public boolean isExcluded(WebView webView) {
+		synchronized (excluded) {
+			return excluded.contains(webView);
 		}
 	}
 
 	public void reportPageStarted(Object client, WebView webView, String url) {
+		if (isExcluded(webView)) {
+			return;
+		}
 		Evvirex.getInstance().reportWebViewStartedWaiting(webView);
 	}
 
 	public void reportPageFinished(Object client, WebView webView, String url) {
+		// Stopping also ends a wait that started before the WebView was excluded.
 		Evvirex.getInstance().reportWebViewStoppedWaiting(webView);
+		if (isExcluded(webView)) {
+			return;
+		}
 		if (Evvirex.getInstance().isMonitorWebViewContent() && isMonitoredUrl(url)) {
 			inject(webView, InjectedCommon.script);
 			inject(webView, InjectedScript.script);
